When the subscription setup wizard moves to another step, or switches to the confirmation screen, only the visible content changes. Someone using a screen reader is never told. Have each step change and the final confirmation spoken, so those users know where they are.

On a destination change, the present code writes `around` into `tvStep` and the resolved `title` into `tvTitle`, and then updates the `btnContinue` text. In `finish` it hides `llSetup` and shows `llFinish` inside a transition. These lines only set text or visibility. A plain text change on a view that lacks accessibility focus is normally not spoken, so after pressing the continue button a screen reader user probably hears nothing about the new step. The layout might declare live regions, which still has to be checked, but nothing in this code asks for speech.

I send one announcement per change through `announceForAccessibility`, with the parts joined by a comma. Live regions on `tvStep` and `tvTitle` would be the alternative, but two separate text changes could be read as two messages or interrupt each other, and they would not cover the swap to `llFinish`. The platform method is deprecated in the newest Android releases, but it still works and keeps the wording in one place. I send it from `flContainer`, the scene root of the transition, because `finish` hides `llSetup` and a message sent from there could be lost.

For example, suppose `around` is "Step 2 of 4" and the title resolves to "Delivery". Today the two views show those texts and no announcement is sent. With the change the views show the same texts, and the screen reader is also given "Step 2 of 4, Delivery". On `finish`, the message is built from the current texts of `tvSuccessSubtitle` and `tvSuccessTitle`, so speech and screen cannot drift apart.

With accessibility switched off, the platform method does nothing, so I need no check of my own. If a destination callback arrives before the view is attached to a window, the announcement is dropped harmlessly; the screen reader probably reads the dialog itself when it opens. A test should capture announcement events and pin down exactly one per step change, in both directions, with the step text before the title, and one after `finish`.

@@ -145,7 +145,10 @@
         binding.ivLeftIcon.setOnClickListener { backHandler() }
     }
     binding.tvStep.text = around
-    binding.tvTitle.text = getString(title)
+    val titleText = getString(title)
+    binding.tvTitle.text = titleText
+    // Step and title are spoken together, so that a screen reader reads them as one message.
+    announce(around, titleText)
     binding.btnContinue.text = getString(buttonText)
     // Each step occupies 1000 units of the progress bar
     val progressPart = progress * 1000
@@ -236,6 +239,15 @@
       binding.llSetup.hide()
       binding.llFinish.show()
     }
+    announce(binding.tvSuccessSubtitle.text, binding.tvSuccessTitle.text)
+  }
+
+  /**
+   * Speaks the parts as one message if a screen reader is running. The message is sent from
+   * flContainer because that view stays visible while llSetup and llFinish are swapped.
+   */
+  private fun announce(vararg parts: CharSequence) {
+    binding.flContainer.announceForAccessibility(parts.joinToString(", "))
   }
 
   private fun getTotalLabel(total: BigDecimal): String =
